Hover tracking can't be switched off the way focus can. The focusable helper accepts an enabled flag, but hoverable always attaches its element, so a disabled row still reports hover interactions. Callers should be able to turn hover off conditionally, while existing calls keep their current behaviour.

Today `hoverable(qp0 modifier, MutableInteractionSource interactionSource)` always returns `modifier.d(new HoverableElement(interactionSource))`. There is no way to state that the element is disabled. A caller that wants hover only while something is enabled has to branch around the call, which breaks chains that are built inline. `focusable` already solves the same problem with a boolean: it appends `EmptyElement.INSTANCE` instead of its element when disabled. Hover should follow the same convention.

I will add a `hoverable` overload that takes a trailing `boolean enabled`. When enabled is false it returns `modifier.d(EmptyElement.INSTANCE)`, and otherwise it appends the `HoverableElement` as before. The existing two-argument `hoverable` delegates to it with `true`, so its result does not change. I considered skipping `d` entirely when disabled and returning the modifier as it is. I rejected that because `focusable` deliberately appends `EmptyElement` so callers always get a chain built by `d`, and keeping the two helpers consistent matters more than saving one element. I also avoid declaring a `qp0` local for the element. Each branch passes its value straight to `d`, the same way the current `hoverable` does.

The disabled path never touches the interaction source, so a null source with enabled false is harmless. With enabled true, the source is passed on as given, just as it is now. The class header lists the elements and describes the branching helpers. I will add a sentence there saying that `focusable` and `hoverable` fall back to `EmptyElement` when disabled, so the convention is documented in one spot. No existing caller uses `hoverable` with a flag, so nothing else has to change. A test should pin down three things: `hoverable(m, src)` equals `m.d(new HoverableElement(src))`, `hoverable(m, src, true)` gives the same, and `hoverable(m, src, false)` equals `m.d(EmptyElement.INSTANCE)`.

For example, `hoverable(chain, source)` yields `chain.d(new HoverableElement(source))` both before and after the change. The new `hoverable(chain, source, false)` yields `chain.d(EmptyElement.INSTANCE)`. Before this change, that disabled case could not be expressed without a conditional at the call site.

@@ -4,7 +4,8 @@
  * paths: putting the indication inside the element, joining an indication modifier built over the
  * given interaction source, or deferring to ClickableFactory or CombinedClickableFactory through
  * Composed.composed so that a source is remembered during composition. The mask overloads resolve
- * default arguments from bits first and then either delegate or compose directly.
+ * default arguments from bits first and then either delegate or compose directly. The focusable and
+ * hoverable helpers append EmptyElement.INSTANCE in place of their element when disabled.
  */
 package androidx.compose.foundation;
 
@@ -202,6 +203,22 @@
      * Adds a hoverable element that reports to the given interaction source.
      */
     public static Modifier hoverable(qp0 modifier, MutableInteractionSource interactionSource) {
+        return hoverable(modifier, interactionSource, true);
+    }
+
+    /**
+     * Adds a HoverableElement only when enabled. For example, enabled false appends
+     * EmptyElement.INSTANCE in its place, matching focusable.
+     *
+     * @param enabled whether hover interactions are reported
+     */
+    public static Modifier hoverable(qp0 modifier, MutableInteractionSource interactionSource, boolean enabled) {
+        // When disabled the interaction source is not used, so callers always get a chain built
+        // by modifier.d.
+        if (!enabled) {
+            return modifier.d(EmptyElement.INSTANCE);
+        }
+
         // The interaction source is passed as given.
         return modifier.d(new HoverableElement(interactionSource));
     }
